The camera-info tag table is a single line of twenty constructor calls, each repeating the full directory type. Adding, reviewing or checking one tag against the others is error-prone. Please restructure it so each tag reads on its own line, with identical contents and order.

Today CANON_TAGS is built from one line that holds twenty entries. Each of them spells out TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO again. The tag numbers, names and trailing bytes are buried in that repetition. Because of this it is hard to confirm the ascending order, or that tag 115 carries 16 while tag 30 carries 17, as the Javadoc says. A new entry could also slip into the wrong directory type without anyone noticing. I plan to pull the directory type into one private static final field and lay out the array one entry per line. The field is private, so nothing outside the class gains a new name.

The new field must sit above CANON_TAGS. A forward reference by simple name in the static initializer would not compile, whether or not the field is a compile-time constant. I put it right after the class header, which keeps the existing Javadoc attached to CANON_TAGS. The list still comes from ArrayLists.C over the same p3b[] array, with the same twenty objects in the same order. For example, the first entry is still ExifTagInfo(3, "FNumber", camera-info directory, 1) and the last is still s3b(479, "DirectoryIndex", camera-info directory). Callers that read CanonMakerNoteTags.CANON_TAGS get an equal list. A test should check the size of 20, the first and last tag numbers, and that every entry reports the camera-info directory type.

@@ -11,6 +11,8 @@
 
 public abstract class CanonMakerNoteTags {
 
+    private static final TiffDirectoryType CAMERA_INFO_DIRECTORY = TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO;
+
     /**
      * Twenty entries in ascending tag order, from 3 to 479, all in the same directory type. The
      * first eighteen are ExifTagInfo entries with a trailing byte of 1, 16 (tags 115 and 119) or
@@ -18,5 +20,25 @@
      * are s3b entries and take no byte. Because they share one p3b[] array, both classes must be
      * p3b subtypes.
      */
-    public static final List CANON_TAGS = ArrayLists.C(new p3b[]{new ExifTagInfo(3, "FNumber", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 1), new ExifTagInfo(4, "ExposureTime", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 1), new ExifTagInfo(6, "ISO", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 1), new ExifTagInfo(7, "HighlightTonePriority", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 1), new ExifTagInfo(21, "FlashMeteringMode", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 1), new ExifTagInfo(25, "CameraTemperature", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 1), new ExifTagInfo(30, "FocalLength", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 17), new ExifTagInfo(49, "CameraOrientation", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 1), new ExifTagInfo(80, "FocusDistanceUpper", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 17), new ExifTagInfo(82, "FocusDistanceLower", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 17), new ExifTagInfo(115, "WhiteBalance", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 16), new ExifTagInfo(119, "ColorTemperature", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 16), new ExifTagInfo(171, "PictureStyle", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 1), new ExifTagInfo(188, "HighISONoiseReduction", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 1), new ExifTagInfo(190, "AutoLightingOptimizer", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 1), new ExifTagInfo(246, "LensType", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 17), new ExifTagInfo(248, "MinFocalLength", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 17), new ExifTagInfo(250, "MaxFocalLength", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 17), new s3b(467, "FileIndex", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO), new s3b(479, "DirectoryIndex", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO)});
+    public static final List CANON_TAGS = ArrayLists.C(new p3b[]{
+            new ExifTagInfo(3, "FNumber", CAMERA_INFO_DIRECTORY, (byte) 1),
+            new ExifTagInfo(4, "ExposureTime", CAMERA_INFO_DIRECTORY, (byte) 1),
+            new ExifTagInfo(6, "ISO", CAMERA_INFO_DIRECTORY, (byte) 1),
+            new ExifTagInfo(7, "HighlightTonePriority", CAMERA_INFO_DIRECTORY, (byte) 1),
+            new ExifTagInfo(21, "FlashMeteringMode", CAMERA_INFO_DIRECTORY, (byte) 1),
+            new ExifTagInfo(25, "CameraTemperature", CAMERA_INFO_DIRECTORY, (byte) 1),
+            new ExifTagInfo(30, "FocalLength", CAMERA_INFO_DIRECTORY, (byte) 17),
+            new ExifTagInfo(49, "CameraOrientation", CAMERA_INFO_DIRECTORY, (byte) 1),
+            new ExifTagInfo(80, "FocusDistanceUpper", CAMERA_INFO_DIRECTORY, (byte) 17),
+            new ExifTagInfo(82, "FocusDistanceLower", CAMERA_INFO_DIRECTORY, (byte) 17),
+            new ExifTagInfo(115, "WhiteBalance", CAMERA_INFO_DIRECTORY, (byte) 16),
+            new ExifTagInfo(119, "ColorTemperature", CAMERA_INFO_DIRECTORY, (byte) 16),
+            new ExifTagInfo(171, "PictureStyle", CAMERA_INFO_DIRECTORY, (byte) 1),
+            new ExifTagInfo(188, "HighISONoiseReduction", CAMERA_INFO_DIRECTORY, (byte) 1),
+            new ExifTagInfo(190, "AutoLightingOptimizer", CAMERA_INFO_DIRECTORY, (byte) 1),
+            new ExifTagInfo(246, "LensType", CAMERA_INFO_DIRECTORY, (byte) 17),
+            new ExifTagInfo(248, "MinFocalLength", CAMERA_INFO_DIRECTORY, (byte) 17),
+            new ExifTagInfo(250, "MaxFocalLength", CAMERA_INFO_DIRECTORY, (byte) 17),
+            new s3b(467, "FileIndex", CAMERA_INFO_DIRECTORY),
+            new s3b(479, "DirectoryIndex", CAMERA_INFO_DIRECTORY)});
 }
